When a batch of tasks is submitted, one entry that cannot be decoded costs the caller the whole batch: nothing is enqueued and the answer is an empty list, with no hint of which entry was bad. A bad task record or a bad settings entry should reject only its own task. The caller should get false at that position, the rest should be submitted as usual, and the log should say which entry failed. If every entry is bad, the answer is all false. An argument that is not a JSON list at all should still give an empty list.

The present code decodes the whole batch in two steps before it looks at any single task. One call reads the first string as a list of TaskRecord, the other reads the second string as a list of nullable TaskSettings. Both calls are all or nothing: if one element does not fit its type, the serializer throws for the entire list. The exception lands in the outer catch, which logs the message and returns emptyList(), so no task in the batch is submitted at all.

That is at odds with how the loop treats failures. Once the lists are decoded, a task that throws in processTask records false and the loop goes on, and the comment there says this is so the other tasks are still submitted. So a task that fails late costs only itself, while a task that fails early costs everyone. The caller cannot tell which entry to blame either, because an empty list carries no position.

There is a smaller flaw of the same sort in the loop. The settings are encoded back to a string before the inner try begins, so an exception from encodeToString goes to the outer catch. By then earlier tasks may already be submitted, yet the caller receives an empty list as though nothing had happened. Encoding a record that has just been decoded is unlikely to fail, but the step belongs under the per-task handling, and it costs nothing to put it there.

The cause is that decoding is tied to the list and not to the entry. I want the outer pass to establish only that each argument is a JSON list, and leave the typed decoding to each position. Decoding both strings as lists of JsonElement does exactly that: a malformed record is still a well-formed element, so the list survives and the bad entry is judged alone when the loop reaches it.

Take a first argument with a good record, the bare number 42, and another good record, with an empty settings list. Under the present lines the number makes the list decode throw, and the answer is []. Under the new lines the number becomes a JsonElement, decodeTaskRecord fails to read it as a TaskRecord and returns null, and false is recorded. If processTask accepts the other two, the answer is [true, false, true].

For settings, take two good records and a second argument holding null followed by a plain string. Today the string cannot be read as TaskSettings, so again the answer is []. With the change, the first task gets a null settings string, just as it does now for a null entry, and is submitted. The second throws inside the per-task try, is logged with its taskId, and records false. The result is whatever processTask says for the first, then false.

I considered submitting a task with null settings when its settings entry is unreadable. That would get more tasks through, but the caller asked for something specific and would be told true while it was ignored. Refusing the task is the honest answer, and the caller can correct the entry and send it again. A missing or null entry is different: it is a legitimate way of saying there are no settings, so it keeps giving a null string.

Another option is to drop undecodable records with a mapping that skips failures. That would break the pairing, because settings match tasks by index and the caller reads the booleans by index too. Removing one record would shift every later task onto its neighbour's settings. So the loop runs over the raw elements, keeps the original index, and adds exactly one boolean per element whether or not the record can be read.

I keep the round trip through TaskSettings and do not hand on the element's own text. The text would be cheaper, but it would skip the check that the entry really is a settings object, and the string could differ from the one produced today in whitespace, field order or unknown keys. Decoding and encoding with the same serializer should give the same string for a good entry, so whatever reads it further on sees no difference.

The empty list keeps a narrower meaning. If either string is truncated, or holds an object where a list belongs, there are no positions to answer for, so the outer catch still logs and returns emptyList(). What a caller will notice is the case where every record is bad: two unreadable records used to give [] and now give [false, false]. Code that takes an empty list as the only sign of a decode failure has to look at the booleans as well.

Two edges follow from matching by position. A settings list shorter than the task list still works, since getOrNull gives null past its end. A settings list longer than the task list has entries that belong to no task; a bad one among them used to void the batch and is now never decoded, which seems right as it affects nobody. The removal from pendingTasks happens once a record is readable, so a task refused for its settings is removed first, like one that fails in processTask.

Typed decoding from an element needs decodeFromJsonElement, which belongs to the Json class. JsonHolder.json is probably of that type, given its name and how it is called, but its declaration should be checked. The record helper catches Exception and not just serialization errors, because a class may refuse values with an exception of its own, and the batch should survive that too. That helper does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Tests should pin the mixed batch first: a bad record in the middle gives false there, and its neighbours are submitted with their own settings. Then a bad settings entry rejecting only its task, null and missing entries giving a null settings string, and a batch of only bad records giving all false. A non-list argument in either position must still give an empty list with nothing submitted. Finally, a good settings entry should yield the same string as encoding the decoded record directly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a batch of task records and their per-task settings from a method call, then submits
  * each task. Each task is validated and then either enqueued as a download worker or passed to the
- * holding queue. The caller gets one boolean per task in input order, or an empty list if decoding
- * fails.
+ * holding queue. The caller gets one boolean per task in input order. An entry that cannot be
+ * decoded gives false in its own place and does not affect the other tasks. If either argument is
+ * not a JSON list at all, the caller gets an empty list.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import java.net.URL
 import java.net.URLDecoder
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 suspend fun enqueueTasks(
     plugin: DownloaderPlugin,
@@ -25,26 +27,31 @@
     val taskRecordsJson = tasksJson[0] as String
     val taskSettingsJson = tasksJson[1] as String
     try {
-        val tasks = JsonHolder.json.decodeFromString(
-            ListSerializer(TaskRecord.serializer()),
+        // Only the two lists are decoded here, not their entries. Each entry is decoded on its own
+        // in the loop below, so that a bad one rejects its own task and not the whole batch.
+        val taskElements = JsonHolder.json.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
             taskRecordsJson
         )
-        val taskSettings = JsonHolder.json.decodeFromString(
-            ListSerializer(TaskSettings.serializer().nullable),
+        val settingsElements = JsonHolder.json.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
             taskSettingsJson
         )
 
-        tasks.forEachIndexed { index, task ->
+        taskElements.forEachIndexed { index, taskElement ->
+            // A record that cannot be decoded still takes its place in the results, so that each
+            // boolean stays at the position of its task.
+            val task = decodeTaskRecord(index, taskElement)
+            if (task == null) {
+                taskResults.add(false)
+                return@forEachIndexed
+            }
             DownloaderPlugin.pendingTasks.remove(task.taskId)
-            // Settings match tasks by position: a missing or null entry gives a null settings
-            // string, so a shorter settings list still works.
-            val settingsRecord = taskSettings.getOrNull(index)
-            val settingsJson = settingsRecord?.let {
-                JsonHolder.json.encodeToString(TaskSettings.serializer(), it)
-            }
-            // If one task fails, it records false and the loop continues, so the other tasks are
-            // still submitted.
+            // If one task fails, on its settings or later, it records false and the loop
+            // continues, so the other tasks are still submitted.
             try {
+                // Settings match tasks by position, so a shorter settings list still works.
+                val settingsJson = settingsJsonFor(settingsElements.getOrNull(index))
                 val success = processTask(plugin, task, settingsJson)
                 taskResults.add(success)
             } catch (e: Exception) {
@@ -53,13 +60,40 @@
             }
         }
     } catch (e: Exception) {
-        // Any decode error discards all results, so the caller gets an empty list rather than
-        // partial results.
+        // One of the arguments is not a JSON list, so there are no positions to report on and the
+        // caller gets an empty list. Errors in single entries are handled in the loop and do not
+        // end up here.
         Log.e("BackgroundDownloader", "Error decoding JSON: ${e.message}")
         return emptyList()
     }
 
     return taskResults
+}
+
+// Decodes one task record of the batch. Null means that the record is unusable; the log names its
+// position, because the task id may not be readable.
+private fun decodeTaskRecord(index: Int, taskElement: JsonElement): TaskRecord? {
+    return try {
+        JsonHolder.json.decodeFromJsonElement(TaskRecord.serializer(), taskElement)
+    } catch (e: Exception) {
+        Log.e("BackgroundDownloader", "Error decoding task record at index $index: ${e.message}")
+        null
+    }
+}
+
+// Turns one settings entry into the settings string for its task. A missing or null entry gives
+// null. An entry that cannot be decoded throws, so that its task is rejected rather than submitted
+// without the settings the caller asked for.
+private fun settingsJsonFor(settingsElement: JsonElement?): String? {
+    if (settingsElement == null || settingsElement is JsonNull) {
+        return null
+    }
+    // Going through TaskSettings checks the entry, which passing on its raw text would not do.
+    val settingsRecord = JsonHolder.json.decodeFromJsonElement(
+        TaskSettings.serializer(),
+        settingsElement
+    )
+    return JsonHolder.json.encodeToString(TaskSettings.serializer(), settingsRecord)
 }
 
 // Validates the task URL, then enqueues the task directly or through the holding queue
